The web screen tests cover one straight path each and miss behaviour the screens clearly rely on. The loading dialog test never checks that the dialog is still up just before its delay runs out. The title-bar back is clicked only once while history exists. Setting a second back handler on the same page is never checked. Only one screen is ever started for a result, and only with RESULT_OK. The tests should pin these cases down so that a wrong delay, a lost handler or a result sent to the wrong callback fails a test.

The test class drives three things: a SimpleWebActivity that loads a named local page and shows a loading dialog, the back key running a handler the page registers through AppPlugin, and a MrHelperFragment that starts another web screen for a result and hands that result back to the page's callback. Each test walks exactly one happy path, and several of its checks would pass for behaviour that is quite wrong.

Take the loading dialog first. The test replays page start and finish with new WebPage(activity), asserts the dialog is still showing, idles the main looper for 500 ms and asserts it is gone. That proves the dialog goes down within 500 ms. It does not prove it waits that long. If the hide were posted with a 100 ms delay, or with any delay under 500, the test would still pass, even though the comment says the dialog goes only after 500 ms of delayed work. The only way to pin the boundary is to idle for 499 ms, assert the dialog is still up, then idle the last 1 ms and assert it is gone. With a 500 ms hide, the state after 499 ms is showing, and after 500 ms hidden. With a 100 ms hide, the new check fails at 499 ms where the present lines pass. Robolectric's idleFor is cumulative on the paused main looper, so two calls of 499 and 1 reach the same clock as one call of 500.

The title-bar back is clicked once with setCanGoBack(true), the test asserts one goBack invocation and that the activity is not finishing, then flips canGoBack to false and clicks again. A click handler that only steps back on its first use and then closes, or one that counts wrongly, passes this. Clicking a second time while history still exists and asserting getGoBackInvocations is 2 and the activity is still open makes the rule "step back while you can" hold across clicks, not just once. The comment above the first click needs to say so, because it now describes one click making one call only.

The back-key test stores closeMenu() through setBackButtonHandler and checks that a full down and up pair loads javascript:closeMenu(). Pages commonly register a handler for whatever is open at the moment, a menu and then a dialog, so the plug-in must replace the stored handler rather than keep the first one. Nothing checks that today. I set closeDialog() on the same page, expect the same SsOK answer the first call gets, send another down and up pair, and assert the last loaded URL is javascript:closeDialog() and the screen is still open. If the plug-in kept the first handler, the last URL would be javascript:closeMenu() and the new assertion fails.

I keep the existing tail of that test unchanged: loading another URL, replaying the callbacks with new WebPage(activity), and then the back key finishing the activity. Now the handler being dropped is the replaced one, closeDialog(), which makes that check slightly stronger, since it shows the current handler is cleared rather than only the original one.

The fragment test is where the larger gap is. It starts one screen for a result with request code 1 and answers it with RESULT_OK. The fragment probably keeps the callback keyed by request code, and a page can easily start a second screen before the first one answers. If the fragment kept only the latest callback, a single-request test cannot tell. So after the first request I make a second with request code 2 and page active.html?id=4, check it resolves to file:///android_asset/www/active.html?id=4, and answer the second one first with data "left". Its callback must get Ss{"resultCode":-1,"data":"left"}. Then the first is answered with "joined" and must still get Ss{"resultCode":-1,"data":"joined"}. With a single-slot callback the "joined" result would either go nowhere or to the wrong id, and await(id) would not see it.

The order matters: answering the later request first is the case a last-in slot would get wrong, so it is the one worth pinning. receiveResult is given the intent that was started, so Robolectric looks up the matching request code for each answer; the two started intents differ by their url extra, so they cannot be confused with each other.

The second fragment gap is the cancelled result. Only RESULT_OK is sent, and the comment explains it appears as resultCode -1. A screen closed with back gives RESULT_CANCELED, and the page needs to hear about that too, or its callback waits forever. I add a separate test that builds a host FragmentActivity, adds a fragment for circleIndex, replays the page with new WebPage(web), starts active.html?id=5 for a result, and answers with RESULT_CANCELED and data "closed". The expected answer follows the same shape as the OK case: Ss{"resultCode":0,"data":"closed"}, since RESULT_CANCELED is 0. This states what the page should receive; it is the intended contract rather than something I have read in the fragment, and it still has to be checked against the plug-in's answer.

I put it in its own test rather than a third request in the existing one so that a failure names the case plainly and so that the new test does not depend on the loading dialog. The new test does not set show_loading_on_start, so I avoid getLoadingDialog there; the fragment probably only creates the dialog when it is asked to show it, and I do not want the test to rest on that either way.

I considered a test for show_loading_on_start being false on the activity, but what getLoadingDialog returns in that case is not something these tests establish, and asserting on it would be guessing. I also considered sending the system back key while the web view has history and no handler, but the present test only shows that such a back closes the screen when no history is set, so I leave that behaviour alone.

Everything the new checks call is already used in the file the same way: page.exec and page.await, shadowOf(web) for the last URL and goBack count, shadowOf(host) for started activities and results, KeyEvent dispatch, and Duration.ofMillis with idleFor. No import changes. The header comment describes the fragment as passing "an activity result" back, and the class Javadoc does not mention activity results at all; they need to mention several results and cancelled ones so they stay accurate. No existing assertion is loosened or removed: the 500 ms check becomes two tighter ones, the single goBack count is kept and extended, and the OK result for request 1 is still asserted with the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared web screen: a SimpleWebActivity loading a named local page with
  * its loading dialog and title-bar back, the back key running a page-set handler, and a
- * MrHelperFragment loading a page and passing an activity result back to a plug-in callback. The
+ * MrHelperFragment loading a page and passing activity results back to plug-in callbacks, each to
+ * its own request and cancelled ones included. The
  * WebPage helper replays the page-load callbacks and makes the bridge calls that the page's script
  * would make.
  */
@@ -35,7 +36,10 @@
 import cordova.UrlDictMapping;
 import cordova.WebPage;
 
-/** J21: a web screen opens a named page, shows its loading dialog until the page is done, and goes back. */
+/**
+ * J21: a web screen opens a named page, shows its loading dialog until the page is done, goes back,
+ * and hands every activity result to the callback of the request that started it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
 
@@ -61,15 +65,21 @@
 		// looper has run through 500 ms of delayed work.
 		new WebPage(activity);
 		assertTrue(loading.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Just short of the delay the dialog is still up; the last millisecond takes it down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertTrue(loading.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(loading.isShowing());
 
 		// the title-bar back steps through the page history first, then closes the screen
 		shadowOf(web).setCanGoBack(true);
-		// When the web view can go back, one click makes one goBack call and the screen stays
+		// When the web view can go back, each click makes one goBack call and the screen stays
 		// open.
 		activity.findViewById(R.id.btn_back).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		// With no history left, the same click finishes the activity.
@@ -90,6 +100,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("javascript:closeMenu()", shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+		// Setting a handler again on the same page replaces the first one instead of keeping it.
+		assertEquals("SsOK", page.await(page.exec("AppPlugin", "setBackButtonHandler", "closeDialog()")));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("javascript:closeDialog()", shadowOf(web).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 
 		web.loadUrl(UrlDictMapping.getLocalHtml("other")); // another page: its handler is gone
@@ -126,9 +142,36 @@
 		String id = page.exec("AppPlugin", "showWebActivityForResult", 1, "active.html?id=3");
 		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals("file:///android_asset/www/active.html?id=3", started.getStringExtra("url"));
-		// The host receives the result and passes it to the fragment; RESULT_OK appears as
+		// A second screen is started for a result while the first one is still open.
+		String second = page.exec("AppPlugin", "showWebActivityForResult", 2, "active.html?id=4");
+		Intent startedSecond = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals("file:///android_asset/www/active.html?id=4", startedSecond.getStringExtra("url"));
+		// The host receives the results and passes them to the fragment; each goes to the callback
+		// of its own request, even when the later request answers first. RESULT_OK appears as
 		// resultCode -1 in the callback's JSON.
+		shadowOf(host).receiveResult(startedSecond, Activity.RESULT_OK, new Intent().putExtra("data", "left"));
+		assertEquals("Ss{\"resultCode\":-1,\"data\":\"left\"}", page.await(second));
 		shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", "joined"));
 		assertEquals("Ss{\"resultCode\":-1,\"data\":\"joined\"}", page.await(id));
 	}
+
+	@Test
+	public void fragmentPassesCanceledResultsToThePage() {
+		Bundle args = new Bundle();
+		args.putString("url", UrlDictMapping.getLocalHtml("circleIndex"));
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MrHelperFragment fragment = MrHelperFragment.getInstance(args);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		CordovaWebView web = (CordovaWebView) fragment.getView().findViewById(R.id.cordova_webview);
+		WebPage page = new WebPage(web);
+
+		String id = page.exec("AppPlugin", "showWebActivityForResult", 1, "active.html?id=5");
+		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals("file:///android_asset/www/active.html?id=5", started.getStringExtra("url"));
+		// A screen closed without confirming still answers the page, so its callback does not
+		// wait forever; RESULT_CANCELED appears as resultCode 0 in the callback's JSON.
+		shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("data", "closed"));
+		assertEquals("Ss{\"resultCode\":0,\"data\":\"closed\"}", page.await(id));
+	}
 }
